The course search starts a fresh worker thread every time the host asks for a refresh with a non-empty keyword. If the keyword changes several times in quick succession, each intermediate value gets its own full search, though only the last one matters.

Requests that follow each other closely should be joined: the first still searches at once, later ones wait briefly, and the latest keyword is always searched in the end. The default spacing should be 300 ms, and a host screen should be able to change it or switch it off. Clearing the keyword must still empty the list immediately, and nothing may run after the screen is gone.

The end of refreshSearch is a bare new Thread(new ResourceSearchTask(this)).start(). Once the checks above it have passed, every call costs one thread and one pass of the search task, with no memory of whether another began a moment ago. The need comes from that line: nothing in the method relates one request to the previous one.

KnowledgeSearchFragment calls setKeyword and then refreshSearch on this fragment, and SearchResultListener also calls refreshSearch. I infer that the first pair probably follows text input, so a burst of calls is an ordinary case. Even if it only follows a button, repeated taps or a course refresh landing next to a keyword change give the same pattern. The intermediate searches are wasted work, and the more of them overlap, the more chances an older one has to finish after a newer one.

The obvious remedy is a plain debounce, where every request waits for a quiet period. I don't want that here, because it delays even a single isolated request, which today starts immediately. It also postpones the search for as long as the requests keep coming. Spacing the starts is kinder: the first request goes straight through, and requests inside the interval collapse into one search at the end of it. A lone call then behaves as it does now.

Take an interval of 300 ms and three requests at 0, 100 and 200 ms with the keywords "ma", "mat" and "math". Under the present lines that is three threads, started at 0, 100 and 200. Under the new lines the call at 0 starts a search and records its time. The call at 100 finds 200 ms left and schedules the waiting search; the call at 200 cancels that one and schedules another with 100 ms left. At about 300 ms the search runs with "math". Two threads instead of three, and "mat" never gets one.

For the waiting part I use the fragment's existing handler and one Runnable held in a field. Keeping a single instance matters, because removeCallbacks can then take away exactly that callback and leave alone anything else posted to the same handler, which is package-visible and so may well be used by the task classes. A separate timer or executor would bring another thread and the need to hop back before touching the tip view and the adapter.

When the waiting Runnable fires, it calls refreshSearch again and does not start the thread itself. That way the check for loaded courses and the check for an empty keyword are made against the state at that moment, not the state at scheduling time. It can't loop forever at a fixed interval: the delay is measured with SystemClock.uptimeMillis, the same clock postDelayed runs on, so by the time the callback is delivered the remaining wait is zero or less and the search starts.

The cancellation has to come first in refreshSearch, ahead of both early returns. Suppose "math" is waiting and the user clears the field. The method hides the tip, clears resources, notifies the adapter and returns. Were the cancel placed after that branch, the stale callback would still come round. It would find the keyword empty and only clear again, so the harm would be small, but it is simpler to reason about if each call fully replaces whatever was waiting. Clearing itself never reaches the interval calculation, so it remains immediate.

A delayed callback also brings a lifetime question that the direct thread start didn't have on the main thread. In onDestroy I remove the waiting callback next to the two listener removals, before super.onDestroy. Between finish being requested and onDestroy there is still a gap, so the Runnable checks isActivityFinishing first, which as its use by SearchResultListener suggests is the accepted guard in this package.

The record of the last start begins at zero, and I treat zero as "no search yet", so the first request never waits, however long an interval the host picks. The start time is written only when a thread is really started. A call that returns early because there are no courses or no keyword therefore doesn't use up the interval and doesn't hold back the next real search.

I make the interval adjustable through a setter placed beside setCallback, since both are things the host configures on the fragment. The default of 300 ms is a judgement: short enough to feel immediate, long enough to swallow quick typing. Zero or a negative value makes the remaining wait non-positive, and every call then starts its own search as it does at present. A change doesn't bring forward a search that is already waiting, and I say so in the comment. No existing signature changes, so present callers compile as they are; what they notice is that a second request within the interval begins later, or is replaced by a newer one.

One thing this does not settle is ordering between two searches that are both running. If the one for "ma" takes longer than the one for "math", it may still deliver last, and likewise it may deliver after the keyword is cleared. Whether that is already dealt with depends on ResourceSearchTask and has to be checked there. Spacing the starts makes the overlap rarer, but I shouldn't claim more than that.

A test should pin down the burst with a controllable clock and looper: one start at once, none while the interval lasts, then exactly one with the last keyword. Further cases worth having are an isolated call starting without delay, an empty keyword during the wait clearing the list and leaving no search behind, an interval of zero giving one start per call, and destruction during the wait giving no start at all. The file's opening comment also describes how refreshSearch runs the task, so it has to mention the joining of close calls.

@@ -2,7 +2,9 @@
  * Search screen over the user's courses. On attach it registers refresh and change listeners with
  * ResourceManager2, and building the view starts refreshMyCourses, whose result
  * SearchResultListener copies into searchResults. refreshSearch runs ResourceSearchTask on a
- * worker thread, while the adapter shows the resources list. Tapping a row opens it through
+ * worker thread, while the adapter shows the resources list. Calls of refreshSearch that follow
+ * each other within the search interval are joined into one later search with the latest keyword.
+ * Tapping a row opens it through
  * ResourceOpener and reports the keyword to an optional SearchCallback. The listeners are removed
  * again in onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,28 @@
      * Bound to the looper of the thread that constructs the fragment.
      */
     Handler handler = new Handler();
+    /**
+     * Default for the shortest time between the starts of two searches, in milliseconds.
+     */
+    private static final long DEFAULT_SEARCH_INTERVAL = 300;
+    private long searchInterval = DEFAULT_SEARCH_INTERVAL;
+    /**
+     * Uptime at which the latest search was started, 0 before the first one.
+     */
+    private long lastSearchStart = 0;
+    /**
+     * The one search that may be waiting for the interval to end. It is a single instance, so it
+     * can be taken off the handler without touching other messages.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have been finished during the wait.
+            if (!isActivityFinishing()) {
+                refreshSearch();
+            }
+        }
+    };
     private ResourceOpener searchHelper;
     private SearchCallback callback;
 
@@ -68,6 +93,17 @@
 
     public void setCallback(SearchCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the shortest time between the starts of two searches. With 0 or less every call of
+     * refreshSearch starts its own search at once. A search that is already waiting is not
+     * brought forward.
+     *
+     * @param millis the interval in milliseconds
+     */
+    public void setSearchInterval(long millis) {
+        this.searchInterval = millis;
     }
 
     public interface SearchCallback {
@@ -171,7 +207,14 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Searches the courses for the current keyword. The first call searches at once; calls that
+     * follow within the search interval are joined into one search when the interval is over. An
+     * empty keyword clears the list without any wait.
+     */
     public void refreshSearch() {
+        // This call replaces a search that is still waiting, whatever it turns out to do.
+        handler.removeCallbacks(pendingSearch);
         // Until a refresh has delivered courses there is nothing to search, so the call is
         // ignored.
         if (searchResults == null || searchResults.isEmpty()) {
@@ -184,7 +227,24 @@
             adapter.notifyDataSetChanged();
             return;
         }
+        long wait = remainingWait();
+        if (wait > 0) {
+            // pendingSearch comes back through this method, so the keyword and the courses are
+            // checked again when the time is up.
+            handler.postDelayed(pendingSearch, wait);
+            return;
+        }
+        lastSearchStart = SystemClock.uptimeMillis();
         new Thread(new ResourceSearchTask(this)).start();
+    }
+
+    /** Milliseconds until the next search may start; 0 or less when it may start now. */
+    private long remainingWait() {
+        if (lastSearchStart == 0) {
+            return 0;
+        }
+        // The same clock as Handler.postDelayed, so the wait is over when pendingSearch runs.
+        return lastSearchStart + searchInterval - SystemClock.uptimeMillis();
     }
 
     final void hideKeyboard() {
@@ -238,6 +298,8 @@
             // holding or calling a dead fragment.
             ResourceManager2.getInstance().removeRefreshListener(dataListener);
             ResourceManager2.getInstance().removeChangeListener(changeListener);
+            // A search still waiting for its interval has no screen to show its results on.
+            handler.removeCallbacks(pendingSearch);
             super.onDestroy();
         }
 }
